Alarms set for a time that does not exist on a given day, because the clocks jump forward for daylight saving, get a ring time the calendar made up by rolling the time onward, usually later than the jump itself. Worse, an alarm whose time falls inside the skipped hour can still be scheduled for later that day after the jump has passed. Such an alarm should ring at the first real minute after the jump. If the reference is already past that minute, it should ring on the next day instead.

Today nextTriggerMillis copies the year, month and day of the reference into a fresh Calendar and sets hour, minute, second and millisecond. If the result is before the reference, it adds one DAY_OF_YEAR. Calendar is lenient by default, so a wall time that the default zone skips, such as 2:30 on a day when clocks go from 2:00 straight to 3:00, is not rejected. The calendar quietly resolves it to some other instant, probably 3:30 under its usual reading of a gap time. Nothing in the method notices that the hour and minute it gets back differ from the ones it was asked for.

That gives two concrete problems. With a reference of 1:00 on the transition day and an alarm at 2:30, the method returns the lenient instant, probably 3:30, half an hour after the clocks jumped. With a reference of 3:10 the same day, the lenient target is still later than the reference, so it is not pushed to the next day. The alarm rings at 3:30, although the slot the user picked is already behind us. Single-shot alarms inherit this through oneTimeTriggerMillis and isOneTimeExpired, since both go through nextTriggerMillis whenever no stored ring time exists but a creation time does.

The check I want does not depend on how the lenient calendar treats gaps. Any instant, read back as fields, shows a wall time that exists. So a requested hour and minute that reads back unchanged exists on that day, and one that reads back differently was skipped. When the exact request fails, I step forward one minute at a time on the same day until a minute reads back as itself. That minute is the first real wall time after the jump: 3:00 in the example. Ambiguous times on the fall-back day still read back unchanged, so they behave as before, with the calendar's usual pick of occurrence.

I put this in a small private resolver that sets the fields and reports whether they survived, and in a wrapper that returns the exact instant, the scanned one, or the plain lenient value. The day advance changes too. Adding a day to an already resolved gap instant would carry the shifted time forward. I advance the reference-day calendar instead and resolve the requested time afresh on the next day, which also covers the case where the next day is the transition day. I considered switching the calendar to strict mode and catching its exception. But that still needs a search for the next valid minute, and it turns an ordinary case into exception handling.

Inputs outside 0–23 and 0–59 never read back unchanged, because the calendar rolls them over. Scanning for those would change results callers may get today. So for them I return the same lenient value as before. The scan stops at the end of the day. If a gap ever reached midnight, it falls back to the lenient value rather than crossing into another date. On days without a transition, the first attempt always succeeds, so results are identical. The example in the doc comment still holds: at 23:30 with 7:00 the next day's 7:00 comes back, and 23:30 exactly returns the reference.

With the new lines, reference 1:00 and alarm 2:30 on the spring-forward day give 3:00 that day. Reference 3:10 gives 3:00 as well, which is before the reference, so the next day is resolved and 2:30 the following day comes back. A test should pin both of these under a zone with a known transition, with the default time zone set for the test. It should also check that 7:00 on an ordinary day is unchanged, that an ambiguous fall-back time reads back with the hour requested, and that hour 24 still resolves as it does today.

The one-time helpers need no change of their own, but the doc comments on nextTriggerMillis and at the top of the class should say how skipped times are handled.

@@ -1,6 +1,7 @@
 /*
  * Computes when alarms ring. nextTriggerMillis gives the next wall-clock occurrence of an hour and
- * minute, and the one-time helpers use it to find and test a single-shot alarm's ring time.
+ * minute, and the one-time helpers use it to find and test a single-shot alarm's ring time. A wall
+ * time skipped by a forward clock change rings at the first real minute after the change.
  */
 package app.alarm;
 
@@ -13,25 +14,22 @@
     /**
      * Builds the reference day at hour:minute:00.000 in the default time zone, and a reference of
      * zero or less means now. Example: a reference at 23:30 with 7:00 gives 7:00 the next day,
-     * while 23:30 exactly returns the reference unchanged.
+     * while 23:30 exactly returns the reference unchanged. If hour:minute does not exist on a day
+     * because the clocks jump forward, the first existing minute after the jump on that day is used,
+     * so 2:30 on a day that goes from 2:00 to 3:00 gives 3:00.
      */
     public static long nextTriggerMillis(int hour, int minute, long referenceTimeMillis) {
         long base = referenceTimeMillis > 0L ? referenceTimeMillis : System.currentTimeMillis();
         java.util.Calendar now = java.util.Calendar.getInstance();
         now.setTimeInMillis(base);
         java.util.Calendar tgt = java.util.Calendar.getInstance();
-        tgt.set(java.util.Calendar.YEAR, now.get(java.util.Calendar.YEAR));
-        tgt.set(java.util.Calendar.MONTH, now.get(java.util.Calendar.MONTH));
-        tgt.set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH));
-        tgt.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        tgt.set(java.util.Calendar.MINUTE, minute);
-        tgt.set(java.util.Calendar.SECOND, 0);
-        tgt.set(java.util.Calendar.MILLISECOND, 0);
-        // A time already passed on the reference day rings on the next day.
-        if (tgt.getTimeInMillis() < base) {
-            tgt.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        long target = resolveWallClock(tgt, now, hour, minute);
+        // A time already passed on the reference day rings on the next day, resolved afresh there.
+        if (target < base) {
+            now.add(java.util.Calendar.DAY_OF_YEAR, 1);
+            target = resolveWallClock(tgt, now, hour, minute);
         }
-        return tgt.getTimeInMillis();
+        return target;
     }
 
     /**
@@ -57,4 +55,30 @@
         if (item.getCreatedAtMillis() > 0L) return nextTriggerMillis(item.getHour(), item.getMinute(), item.getCreatedAtMillis());
         return null;
     }
+
+    /**
+     * Resolves hour:minute on the date of day. A skipped wall time moves to the first minute after
+     * it that exists on that date; out-of-range values keep the calendar's lenient result.
+     */
+    private static long resolveWallClock(java.util.Calendar tgt, java.util.Calendar day, int hour, int minute) {
+        if (setWallClock(tgt, day, hour, minute)) return tgt.getTimeInMillis();
+        long lenient = tgt.getTimeInMillis();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return lenient;
+        for (int m = hour * 60 + minute + 1; m < 24 * 60; m++) {
+            if (setWallClock(tgt, day, m / 60, m % 60)) return tgt.getTimeInMillis();
+        }
+        return lenient;
+    }
+
+    /** Sets tgt to the date of day at hour:minute:00.000 and reports whether that wall time exists. */
+    private static boolean setWallClock(java.util.Calendar tgt, java.util.Calendar day, int hour, int minute) {
+        tgt.set(java.util.Calendar.YEAR, day.get(java.util.Calendar.YEAR));
+        tgt.set(java.util.Calendar.MONTH, day.get(java.util.Calendar.MONTH));
+        tgt.set(java.util.Calendar.DAY_OF_MONTH, day.get(java.util.Calendar.DAY_OF_MONTH));
+        tgt.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        tgt.set(java.util.Calendar.MINUTE, minute);
+        tgt.set(java.util.Calendar.SECOND, 0);
+        tgt.set(java.util.Calendar.MILLISECOND, 0);
+        return tgt.get(java.util.Calendar.HOUR_OF_DAY) == hour && tgt.get(java.util.Calendar.MINUTE) == minute;
+    }
 }
